The preferences helper for record limits repeats the same steps over and over. Both counters, the record count and the standout tap count, read the stored value, compare it with the cap of 1 and bump it toward that cap, each in its own copy of the code. Every setter also spells out its own edit-and-commit chain, and the cap is a bare 1 in four places. Changing the cap or the write style means touching each copy and keeping them in step. The counting and storing steps should be shared, with every method giving exactly the results and stored values it gives today.

Two counters sit in this class, and they follow the same pattern. `isLimit` reads `KEY_COUNT` with a default of 0 and returns whether it equals 1. `isLimitShowStandoutWin` does the same for `KEY_STANDOUT_WIN_TAP_TIME`. `increaseCount` reads the count and writes the count plus one only when it is below 1. `increaseStandoutWinTapTime` does the same below 1, but in its else branch it also writes 1. On top of that, `resetRecordLimit`, `setOverFirstTime`, `resetModifiedRecord` and `setModifiedRecord` each build their own `mSharedPreferences.edit().putX(...).commit()` chain. The cap of 1 appears as a bare literal in both limit checks and both increase methods.

The weakness is not a bug. The rule that a counter stops at its cap and reports the limit exactly there lives in two parallel places, and nothing keeps them together. If the cap ever moved, someone would have to find five literals and three comments and hope they catch them all. The repeated commit chains are smaller, but they are the same kind of noise.

I plan to give the cap a name, `COUNTER_LIMIT`, set to 1. I also want two private helpers for the counters. `isCounterAtLimit(key)` reads the int with default 0 and compares it with the cap. `increaseCounterUpToLimit(key)` writes the value plus one when it is below the cap and reports whether it wrote. Two small private writers, `putInt` and `putBoolean`, take over the edit-and-commit chains. Every public method keeps its name and signature. The activities that call `increaseCount` and the fragment that calls `isLimit` compile and behave as before.

The one real subtlety is that the two increase methods do not behave the same. For a stored value above 1, which none of these methods can produce but which could sit in old or hand-edited data, `increaseCount` writes nothing. The value stays above 1 and `isLimit` stays false. `increaseStandoutWinTapTime` instead rewrites it to 1. The simplest idea is one helper that always clamps to the cap. That would quietly change `increaseCount` for such data and could turn a false `isLimit` into true, which a pure refactor must not do. So the helper returns a boolean. `increaseCount` ignores it, and the tap method writes `COUNTER_LIMIT` when the helper reports no write. That keeps its old else branch exactly, including the redundant write of 1 when the value is already 1.

I also considered folding the tap method's special case into a flag parameter on the helper. A boolean argument that switches clamping on and off reads worse than the two-line fallback at the one call site that needs it. It would also hide the difference between the counters instead of showing it. The return value keeps the helper honest and puts the odd behaviour where it belongs.

The comments need care. The note on `isLimit` mentions 1 twice. I will phrase it in terms of the named cap. The note on `increaseCount` says 0 becomes 1 and at 1 nothing is written. I will restate it as: below the cap the count goes up by one, and at or above it nothing is written. That is still true and covers every value. The tap comment claims that any other stored value is rewritten as 1. That is not right for negatives: -1 goes to 0 under both the present and the new lines. So I will reword it to say that below the limit one is added, and at or above it the value is set to the limit. The class comment saying both counters stop at 1 stays true.

Some example values. Say the stored record count is 0. Today `increaseCount` writes 1 and `isLimit` then returns true. With the helper, `increaseCounterUpToLimit(KEY_COUNT)` sees 0 below `COUNTER_LIMIT`, writes 1 and returns true, and `isCounterAtLimit` sees 1 and returns true. Now say the stored tap time is 3. Today the else branch writes 1 and `isLimitShowStandoutWin` becomes true. Under the new lines the helper sees 3, not below the cap, writes nothing and returns false. The fallback then writes `COUNTER_LIMIT`, which is 1, and the check becomes true. A record count of 3 stays 3 in both versions, and `isLimit` stays false.

Nothing about storage changes. The preferences file name, every key string, the default of 0 for missing ints and false for missing booleans, and the use of `commit` rather than `apply` stay as they are. Saved data from earlier installs reads the same. The singleton field `limitRecordManager` keeps its name. That matters because the unit test probably resets it through reflection by that exact name.

For tests, I would pin down the sequence the existing test appears to lean on. First `isLimit` is false, then one `increaseCount` makes it true, and `resetRecordLimit` makes it false again. Calling `increaseCount` twice should still leave exactly 1 stored. I would add the same cases for the tap counter. Another case would seed the preferences with a value above the cap: the tap counter should come back to 1, while the record count should stay unchanged with `isLimit` still false. That keeps the one behavioural difference from being smoothed away later. The boolean flags only need a round trip through set and reset, because `putBoolean` does nothing more than the chains it replaces.

The change touches five spots. There is the new constant, then the record counter methods. There are the first-time setter and the modified-record pair. Last come the tap counter methods, with the new private helpers at the end of the class. All of it serves the single goal of sharing the counting and writing steps without changing what any caller sees.

@@ -23,6 +23,8 @@
 	
 	private static final String KEY_STANDOUT_WIN_TAP_TIME = "KEY_STANDOUT_WIN_TAP_TIME";
 	
+	private static final int COUNTER_LIMIT = 1;
+	
 	private SharedPreferences mSharedPreferences;
 	
 	public static LimitRecordManager getInstance(Context context) {
@@ -40,24 +42,20 @@
 	}
 	
 	public boolean isLimit() {
-		int count = mSharedPreferences.getInt(KEY_COUNT, 0);
-		// True only at exactly 1. Since increaseCount never goes past 1, one increase is enough to
-		// reach the limit.
-		boolean isLimit = (count == 1);
-		return isLimit;
+		// True only at exactly COUNTER_LIMIT. Since increaseCount never goes past it, one increase
+		// is enough to reach the limit.
+		return isCounterAtLimit(KEY_COUNT);
 	}
 	
 	public void resetRecordLimit() {
 		// Setting 0 makes isLimit false again until the next increaseCount.
-		mSharedPreferences.edit().putInt(KEY_COUNT, 0).commit();
+		putInt(KEY_COUNT, 0);
 	}
 	
 	public void increaseCount() {
-		int count = mSharedPreferences.getInt(KEY_COUNT, 0);
-		// Caps the count at 1: 0 becomes 1 with a write, and at 1 nothing is written.
-		if (count < 1) {
-			mSharedPreferences.edit().putInt(KEY_COUNT, ++count).commit();
-		}
+		// Caps the count at COUNTER_LIMIT: below it the count goes up by one with a write, and at
+		// or above it nothing is written.
+		increaseCounterUpToLimit(KEY_COUNT);
 	}
 	
 	public boolean isOverFirstTime() {
@@ -65,7 +63,7 @@
 	}
 	
 	public void setOverFirstTime() {
-		mSharedPreferences.edit().putBoolean(KEY_OVER_FIRST_TIME, true).commit();
+		putBoolean(KEY_OVER_FIRST_TIME, true);
 	}
 	
 	public boolean isModifiedRecord() {
@@ -73,33 +71,49 @@
 	}
 	
 	public void resetModifiedRecord() {
-		mSharedPreferences.edit().putBoolean(KEY_IS_MODIFIED_RECORD, false)
-		.commit();
+		putBoolean(KEY_IS_MODIFIED_RECORD, false);
 	}
 	
 	public void setModifiedRecord() {
-		mSharedPreferences.edit().putBoolean(KEY_IS_MODIFIED_RECORD, true)
-		.commit();
+		putBoolean(KEY_IS_MODIFIED_RECORD, true);
 	}
 	
 	public boolean isLimitShowStandoutWin() {
-		int tapTime = mSharedPreferences.getInt(KEY_STANDOUT_WIN_TAP_TIME, 0);
 		// Reads the same way as isLimit, but from the separate tap counter.
-		boolean isLimit = (tapTime == 1);
-		return isLimit;
+		return isCounterAtLimit(KEY_STANDOUT_WIN_TAP_TIME);
 	}
 
 	public void increaseStandoutWinTapTime() {
-		int tapTime = mSharedPreferences.getInt(KEY_STANDOUT_WIN_TAP_TIME, 0);
-		// From 0 this writes 1; any other stored value is also rewritten as 1, so the counter ends
-		// at 1 either way.
-		if (tapTime < 1) {
-			mSharedPreferences.edit().putInt(KEY_STANDOUT_WIN_TAP_TIME, ++tapTime)
-			.commit();
-		} else {
-			mSharedPreferences.edit()
-			.putInt(KEY_STANDOUT_WIN_TAP_TIME, 1).commit();
+		// Below COUNTER_LIMIT this adds one; at or above it the value is rewritten as
+		// COUNTER_LIMIT, so a value above the limit is pulled back to it.
+		if (!increaseCounterUpToLimit(KEY_STANDOUT_WIN_TAP_TIME)) {
+			putInt(KEY_STANDOUT_WIN_TAP_TIME, COUNTER_LIMIT);
 		}
 	}
 	
+	private boolean isCounterAtLimit(String key) {
+		return mSharedPreferences.getInt(key, 0) == COUNTER_LIMIT;
+	}
+	
+	/**
+	 * Adds one to the counter stored under key when it is below COUNTER_LIMIT.
+	 * Returns true if a new value was written, false if the counter was left as it is.
+	 */
+	private boolean increaseCounterUpToLimit(String key) {
+		int count = mSharedPreferences.getInt(key, 0);
+		if (count < COUNTER_LIMIT) {
+			putInt(key, count + 1);
+			return true;
+		}
+		return false;
+	}
+	
+	private void putInt(String key, int value) {
+		mSharedPreferences.edit().putInt(key, value).commit();
+	}
+	
+	private void putBoolean(String key, boolean value) {
+		mSharedPreferences.edit().putBoolean(key, value).commit();
+	}
+	
 }
